The class screen assumes every class record is complete, and some incomplete ones break it. A class with no name, or with no teacher flag, crashes it. A name that is only "班" shows as "（）班". After switching, an empty creation time or a student identity badge keeps the previous class's value. A host class without an id is still loaded. A missing member list crashes. Picking the class that is already shown reloads it. An empty class list opens an empty picker, and a missing school prints "null" in the removal prompt. These cases should all show sensible, current values.

The heart of this fragment is selectClass. It stores a MyClassListBean in the view model and in the host, then builds the header texts from the bean's fields. It trusts every field. getIsTeacher is a boxed value that is unboxed twice, once for the identity text and once for the badge background. So a record whose teacher flag is null throws a NullPointerException before the member list is ever requested. The same happens in the class picker, where the tap handler unboxes currentBean.isTeacher straight in an if.

The class name has the same weakness. The bracketing code calls getName().endsWith straight away, so a null name throws. A name that is exactly "班" goes down the endsWith branch, and substring(0, 0) gives an empty inner part. The header then reads the grade, "年级" and "（）班". If StringUtil turns 3 into 三, as it probably does, the result is "三年级（）班", which is meaningless. A name of only spaces gives a bracket holding only spaces.

Two header values go stale when the class changes. createTime is only written when the new record has a non-empty time, and the comment says so outright. So switching from a class created on some date to one without a date leaves the old date under the new class. The identity badge gets the teacher background when the class is a teacher class, but nothing ever puts it back. Switching from a teacher class to a student class keeps the teacher badge next to the text "学生".

For the badge I want to restore whatever background the layout gives tvIdentity, not clear it. Clearing with resource 0 would wipe a default style the layout may well define. I cannot name a student drawable either, because I know of none. So I read binding.tvIdentity.getBackground() once in initData, before any selectClass runs, and store it in a new field. Then selectClass uses setBackground with that drawable for non-teacher classes. initData runs once per view, so a recreated view captures its own fresh default. A null default, meaning no background, is restored as null, which is correct.

For the teacher flag I add a small helper that returns Boolean.TRUE.equals(bean.getIsTeacher()). selectClass reads it once into a local and uses it in both places, and the picker uses the same helper instead of the raw field. A missing flag then counts as student. That is the cautious choice, because the teacher path unlocks management actions. The helper compiles whether the getter returns a Boolean or a primitive, because the primitive is autoboxed.

The bracketing moves into a helper that takes the name. For a non-empty name it strips one trailing "班" and wraps the rest as "（…）班", so "3班" and "3" both still give "（3）班". Inner spaces are kept as before. A null or empty name, or one whose inner part is blank after trimming, gives an empty string. The header then shows the grade followed by "年级" and nothing more. I only trim for the emptiness test, so " 3 班" still becomes "（ 3 ）班" exactly as today. The grade itself I leave alone. I do not know its declared type well enough to guard it without risking a compile error, and StringUtil probably copes with it already.

The next case is a host class that has no id. initData and pull to refresh only check that the host's class is non-null before calling selectClass. A bean with a null classId would then be written everywhere and getClassInfoList(null) would be sent. onHiddenChanged already checks the id, but it also requires viewModel.curClass to be non-null. Otherwise it refetches the whole class list, even when the host knows exactly which class to show. That happens when the fragment's first selection never completed.

I add hasLoadableClass, meaning the bean is non-null and its id is non-null, and use it in all three entry points. In onHiddenChanged a missing curClass now counts as a difference. So host 5 with nothing here selects class 5, host 5 with 7 here still selects 5, and 5 with 5 still does nothing. A host class without an id falls back to getClassList, the same as a missing host class does today. The comment above onHiddenChanged has to describe this new rule, and the refresh comment gets the missing-id case.

The requestEvent observer has two more weak spots. On "2" it loops over viewModel.contactRtList and then passes it to setList, so a null list throws. I take the list into a local, falling back to a new ArrayList. An empty mutable list is safer than an immutable empty one, because the adapter may keep and later change the list it is given. With an empty list no row matches, so isAdmin stays false, which is right when there are no members. On "selectClass" it calls selectClass(viewModel.curClass), which throws if curClass is null. Here I simply do nothing. Calling getClassList instead could loop if the view model answers that call with "selectClass" again, and I would rather not bet on that. The spinner is already stopped at the top of the observer, so the screen stays usable.

In the picker I handle two cases. If myClassListRts is null or empty, a "切换班级" dialog with no rows is useless. Offering the join dialog, with its create and join options, is the useful response. So showMoreClassDialog calls showJoinDialog and returns before building the picker. The second case is tapping the class that is already current. Today that runs selectClass, which requests the members, then calls getClassInfoList a second time and posts "home_class_refresh", all for no change. If the tapped bean's id equals curClass's id, I only dismiss. The double request for a genuine teacher switch is a separate matter, so I leave it alone. The javadoc gets both new cases.

The removal prompt builds its text as "确定将 " + name + " 从" + school + " " + className + " 中移出？", so a null school prints the word null. I collect whichever of school and className are non-empty, each followed by a space. With both present the text is exactly what it is today. With only the class name it reads "从" followed by the name and " 中移出？". With neither it says "确定将 " + name + " 移出班级？". The removal call itself still goes through removeTeacher or removeStudent with viewModel.classId, unchanged.

As an example, take a record with classId 9, name "班", isTeacher null and an empty createTime, selected after a teacher class with a creation date. Today it throws on the unboxing, and even with a flag it would show "（）班" with the old date and the teacher badge. Under the new code the identity is "学生", the badge is back to the layout default, createTime is "", the class name is just the grade and "年级", and the members for class 9 are requested. A record with name "3班" and isTeacher true gives "（3）班", the teacher badge and "老师", the same as today.

Nothing public changes shape. TeacherMainActivity still creates the fragment with no arguments, and selectClass and the dialog methods keep their signatures. The new imports are Drawable and ArrayList. Tests should pin the bracketing for "3班", "3", "班", "" and null. They should pin that a null teacher flag selects without throwing and shows "学生", and that a teacher-then-student switch restores the badge and clears createTime. They should also check that onHiddenChanged selects the host class when curClass is null, and that tapping the current class sends no second request and posts no event.

@@ -9,6 +9,7 @@
  */
 package com.telnorel.teacher.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 import com.telnorel.teacher.viewModel.fragment.GradeClassViewModel;
 import com.telnorel.teacher.widget.dialog.MoreClassDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +56,8 @@
     BottomTextDialog2 operaDialog;
     CommonDialog transferDialog;
     CommonDialog2 rmStuDialog;
+    // The identity badge background from the layout, restored when a non-teacher class is shown.
+    Drawable defaultIdentityBackground;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,9 +80,10 @@
     }
 
     /**
-     * On becoming visible, the class is reselected only if the host's class id differs from this
-     * fragment's: host 5 and here 7 reselects class 5, while 5 and 5 does nothing. If the host
-     * class, its id or this fragment's class is null, the class list is reloaded instead.
+     * On becoming visible, the class is reselected if this fragment has no class yet or if the
+     * host's class id differs from this fragment's: host 5 and here 7 reselects class 5, host 5
+     * and nothing here selects class 5, while 5 and 5 does nothing. If the host class or its id is
+     * null, the class list is reloaded instead.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -87,8 +92,8 @@
             // The cast assumes TeacherMainActivity is the host; any other host throws
             // ClassCastException here.
             MyClassListBean currentBean = ((TeacherMainActivity) requireActivity()).getMainCurClass();
-            if (currentBean != null && currentBean.getClassId() != null && viewModel.curClass != null) {
-                if (!currentBean.getClassId().equals(viewModel.curClass.getClassId())) {
+            if (hasLoadableClass(currentBean)) {
+                if (viewModel.curClass == null || !currentBean.getClassId().equals(viewModel.curClass.getClassId())) {
                     selectClass(currentBean);
                 }
             } else {
@@ -121,11 +126,15 @@
             }
         });
 
+        // Taken before any class is selected, so it is the layout's own background.
+        defaultIdentityBackground = binding.tvIdentity.getBackground();
+
         // Pull to refresh follows the same choice as initial load: reselect the host's class, or
-        // fetch the list. The spinner is stopped in the requestEvent observer.
+        // fetch the list when the host has no class or its class has no id. The spinner is
+        // stopped in the requestEvent observer.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             MyClassListBean currentBean = ((TeacherMainActivity) requireActivity()).getMainCurClass();
-            if (currentBean != null) {
+            if (hasLoadableClass(currentBean)) {
                 selectClass(currentBean);
             } else {
                 viewModel.getClassList();
@@ -133,7 +142,7 @@
         });
 
         MyClassListBean currentBean = ((TeacherMainActivity) requireActivity()).getMainCurClass();
-        if (currentBean != null) {
+        if (hasLoadableClass(currentBean)) {
             selectClass(currentBean);
         } else {
             viewModel.getClassList();
@@ -159,16 +168,21 @@
                 // isManager 1. Rows with a null userId or isManager are skipped. For example, a
                 // row with userId 3, curUserId 3 and isManager 1 sets it to true. The flag is set
                 // before setList so the rows bind with it.
+                // A missing member list is shown as an empty list, which grants no admin rights.
+                List<ClassContactRt> contacts = viewModel.contactRtList != null ? viewModel.contactRtList : new ArrayList<>();
                 boolean isAdmin = false;
-                for (ClassContactRt bean : viewModel.contactRtList) {
+                for (ClassContactRt bean : contacts) {
                     if (bean.userId != null && bean.isManager != null && bean.userId.equals(bean.curUserId) && bean.isManager == 1) {
                         isAdmin = true;
                     }
                 }
                 adapter.setIsManager(isAdmin);
-                adapter.setList(viewModel.contactRtList);
+                adapter.setList(contacts);
             } else if (type.equals("selectClass")) {
-                selectClass(viewModel.curClass);
+                // Without a current class there is nothing to reselect.
+                if (viewModel.curClass != null) {
+                    selectClass(viewModel.curClass);
+                }
             }
         });
 
@@ -182,14 +196,15 @@
     /**
      * The order matters. The class is stored in the view model, the saved id and the host before
      * the header is built, and getClassInfoList runs last, so the requestEvent "2" it leads to
-     * reads the new class. getIsTeacher is unboxed twice.
+     * reads the new class. The teacher flag is read once; a missing flag counts as student.
      */
     public void selectClass(MyClassListBean currentBean) {
+        boolean isTeacher = isTeacherClass(currentBean);
         viewModel.curClass = currentBean;
         viewModel.classId.set(currentBean.getClassId());
         viewModel.saveCurrentClassId(currentBean.classId);
         ((TeacherMainActivity) requireActivity()).setMainCurClass(currentBean);
-        if (currentBean.getIsTeacher()) {
+        if (isTeacher) {
             viewModel.identity.set("老师");
         } else {
             viewModel.identity.set("学生");
@@ -197,44 +212,80 @@
         ImageUtils.showImage(requireActivity(), viewModel.curClass.getPhoto(), R.mipmap.laoshi, R.mipmap.laoshi, binding.ivAva);
         viewModel.classId.set(currentBean.getClassId());
         viewModel.name.set(currentBean.getUserName());
-        // An empty createTime leaves the previous value in place rather than clearing it.
-        if (!TextUtils.isEmpty(currentBean.getCreateTime()))
+        // An empty createTime clears the text, so no date from the previous class remains.
+        if (!TextUtils.isEmpty(currentBean.getCreateTime())) {
             viewModel.createTime.set("创建时间：" + currentBean.getCreateTime());
-
-        String brackName;
-        // Example: "3班" becomes "（3）班": a name ending in 班 keeps it outside the brackets. A
-        // name not ending in it such as "3" also becomes "（3）班". A null name throws here.
-        if (currentBean.getName().endsWith("班")) {
-            brackName = "（" + currentBean.getName().substring(0, currentBean.getName().length() - 1) + "）";
-            brackName = brackName + currentBean.getName().substring(currentBean.getName().length() - 1);
         } else {
-            brackName = "（" + currentBean.getName() + "）班";
-        }
+            viewModel.createTime.set("");
+        }
+
         // The grade is turned into Chinese numerals by StringUtil, followed by the grade word and
-        // the bracketed class name.
-        viewModel.className.set(StringUtil.arabicNumToChineseNum(currentBean.getGrade()) + "年级" + brackName);
-
-        if (currentBean.getIsTeacher()) {
+        // the bracketed class name, which is empty when the class has no usable name.
+        viewModel.className.set(StringUtil.arabicNumToChineseNum(currentBean.getGrade()) + "年级" + buildBracketName(currentBean.getName()));
+
+        // The badge is reset for non-teacher classes so a previous teacher class leaves no trace.
+        if (isTeacher) {
             binding.tvIdentity.setBackgroundResource(R.drawable.shape_r4_1affa900);
+        } else {
+            binding.tvIdentity.setBackground(defaultIdentityBackground);
         }
 
         viewModel.getClassInfoList(currentBean.getClassId());
+    }
+
+    /**
+     * Example: "3班" becomes "（3）班": a name ending in 班 keeps it outside the brackets. A name
+     * not ending in it such as "3" also becomes "（3）班". A null or empty name, or one that is
+     * only 班 or blank inside the brackets, gives an empty string instead of "（）班".
+     */
+    private String buildBracketName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String inner = name.endsWith("班") ? name.substring(0, name.length() - 1) : name;
+        if (TextUtils.isEmpty(inner.trim())) {
+            return "";
+        }
+        return "（" + inner + "）班";
+    }
+
+    /**
+     * A class counts as a teacher class only when its flag is set to true; a missing flag does not.
+     */
+    private boolean isTeacherClass(MyClassListBean bean) {
+        return Boolean.TRUE.equals(bean.getIsTeacher());
+    }
+
+    /**
+     * A class can only be loaded when it exists and has an id to request its members with.
+     */
+    private boolean hasLoadableClass(MyClassListBean bean) {
+        return bean != null && bean.getClassId() != null;
     }
 
     /**
      * Choosing a teacher class switches the class in place. Choosing a student class saves its id,
      * opens the student main screen and closes the host activity. In both cases
-     * "home_class_refresh" is then posted on EventBus.
+     * "home_class_refresh" is then posted on EventBus. Choosing the class already shown only
+     * closes the dialog, and with no classes at all the join dialog is offered instead.
      */
     public void showMoreClassDialog() {
+        List<MyClassListBean> beanList = viewModel.myClassListRts;
+        if (beanList == null || beanList.isEmpty()) {
+            showJoinDialog();
+            return;
+        }
         dialog = MoreClassDialog.newInstance();
-        List<MyClassListBean> beanList = viewModel.myClassListRts;
         dialog.setTitle("切换班级");
         dialog.setList(beanList);
         dialog.setAdapterListener((adapter, view, position) -> {
             dialog.dismiss();
             MyClassListBean currentBean = (MyClassListBean) adapter.getData().get(position);
-            if (currentBean.isTeacher) {//是老师
+            if (viewModel.curClass != null && currentBean.getClassId() != null
+                    && currentBean.getClassId().equals(viewModel.curClass.getClassId())) {
+                return;
+            }
+            if (isTeacherClass(currentBean)) {//是老师
                 viewModel.curClass = currentBean;
                 selectClass(currentBean);
                 viewModel.getClassInfoList(currentBean.getClassId());
@@ -303,13 +354,25 @@
     }
 
     /**
-     * school and className only fill the message text. isTeacher chooses between removeTeacher and
+     * school and className only fill the message text; an empty one is left out, and with both
+     * empty the message names no place. isTeacher chooses between removeTeacher and
      * removeStudent, and both use the view model's current class id.
      */
     public void showRmStuDialog(Integer userId, String name, String school, String className, boolean isTeacher) {
         rmStuDialog = CommonDialog2.newInstance();
         rmStuDialog.setTitle("移除成员");
-        rmStuDialog.setContent("确定将 " + name + " 从" + school + " " + className + " 中移出？");
+        StringBuilder place = new StringBuilder();
+        if (!TextUtils.isEmpty(school)) {
+            place.append(school).append(" ");
+        }
+        if (!TextUtils.isEmpty(className)) {
+            place.append(className).append(" ");
+        }
+        if (place.length() > 0) {
+            rmStuDialog.setContent("确定将 " + name + " 从" + place + "中移出？");
+        } else {
+            rmStuDialog.setContent("确定将 " + name + " 移出班级？");
+        }
         rmStuDialog.setConfirmListener(view -> {
             rmStuDialog.dismiss();
             if (isTeacher) {
